A rule row attached to a document can be deleted by its three keys, and it can describe itself as a colon-joined key string, but nothing can read that one row back. A caller holding only a key has to load every rule of the document and search for it.

Make it possible to fetch a single row by document, order and rule, and also from the text that `toKeyString` produces. A missing row should give null, and malformed key text should give a clear `SqlParseException`. Tables without a `Kolejnosc` column must work too. Existing deletes and saves must match the same rows as before.

The key of a rule row is already a working concept here. `deleteByKeys` takes a document, an order and a rule and removes what matches, the save path probes for a row with the same columns, and `toKeyString` writes the three values out as text such as "5:7:0". What is missing is the read side. Nothing accepts those keys and hands back the row, so the key string is a one-way street.

The need is practical. The document saver already lists rules by document and also calls `deleteByKeys` with the values of a row in hand, so both whole-document and single-key access are in use. Code that keeps only a key and wants the current row has to fetch all the rules of the document and compare them itself, and it has to know whether `Kolejnosc` counts in that comparison. That last piece of knowledge belongs in this class.

The key rule is also written out twice. The delete builds "DokId = :dDokId and RegulaId = :dRegulaId" and appends the `Kolejnosc` part when `hasOrder` is true, and the probe in save builds the same text again. A lookup written in the same manner would be a third copy, and three copies of an optional condition are easy to let drift. If the lookup and the delete ever disagreed about what identifies a row, a caller could read one row and remove another.

So I put the condition into one private helper, `keyCondition`, and let the delete, the save probe and the new lookup all use it. The generated text for the two existing users is the same as today in both states of the flag. With `hasOrder` true the probe still ends in " and Kolejnosc = :dKolejnosc", and with it false it still stops after the rule. The save probe keeps binding its own field list in `sets`, so only the way its text is assembled changes.

Parameters for the delete and the lookup go through a second small helper, `addKeyParams`. Today the delete always binds `dKolejnosc`, even when the statement never mentions it. I bind it only when `hasOrder` is true, so the parameters always agree with the condition. This does not alter which rows are removed, because a parameter absent from the statement has nothing to restrict. The helper adds to a list that the caller supplies, so the delete keeps creating its list with `newParamList`.

The lookup itself is `findByKeys`. I keep its three integers in the same order as `deleteByKeys`, which is document, order, rule. That order is not the one in the key string, and three plain ints are easy to swap without the compiler noticing. Having two key-based methods disagree on argument order would be worse than the slightly odd sequence, so I follow the existing one. The connection and the close flag come last here, which differs from the delete, where the connection is first; the types make a mistake there a compile error.

Then there is `findByKeyString`, which reverses `toKeyString`. Take the text "5:7:2" on a table with `Kolejnosc`. Today there is no method to pass it to. With the new one it splits into 5, 7 and 2, and these go to the lookup as document 5, order 2 and rule 7, so the query asks for `DokId` 5, `RegulaId` 7 and `Kolejnosc` 2. The middle and last parts change places on the way, and that is the one spot in this work where a silent slip is likely.

On a table without the column the documented example "5:7:0" is the natural input. `keyCondition` then leaves the order out, and the row is found by document 5 and rule 7 alone. The trailing zero is parsed but not compared. Several rows could in principle match in that case, since nothing separates them; the lookup returns the first one the view yields and the comment says so. Treating this as an error would be stricter than the delete, which accepts the same situation and removes every match.

A missing row and a bad key are different outcomes, and I keep them apart. No match gives null, which fits a lookup whose caller may hold an old key. Text that does not have three parts, such as "5:7", raises a `SqlParseException` with the message "Invalid RegulaDok key: 5:7". I split with a limit of -1 so that "5:7:" keeps its empty last part and fails in number parsing instead of being mistaken for a shorter key. Parsing failures are `NumberFormatException`, a kind of `IllegalArgumentException`, so one catch covers both. A null text is a programming error and still surfaces as a `NullPointerException`.

Connection handling needs care because one public method calls the other. `findByKeyString` passes false inward and closes in its own finally block, so the connection is closed at most once by this code and is also closed when the text is rejected before any query runs. In `findByKeys` a failure while opening the view or reading the row is wrapped in `SqlParseException`, and its finally block honours the flag in the same way.

I considered having the lookup load all rules of the document and pick the match in memory. It would need no new query, but it reads rows nobody asked for and restates the key rule in Java beside the one in SQL. I also considered reusing the `readStructOrNull` call from the save probe. There its result is only compared with null, so I would be guessing at what it returns, while a view gives a row that the constructor accepts.

A test should save two rows for document 5 and rule 7 with orders 1 and 2, and check that "5:7:2" returns the second and that "5:7:3" returns null. It should also take the `toKeyString` of a saved row and confirm that the row found has the same key, which pins the swapped positions. Further cases are the malformed texts with the close flag set, and a table lacking `Kolejnosc`, where the zero must be ignored. Deleting order 1 and still finding order 2 would confirm that the shared condition leaves the delete as selective as it is now.

@@ -5,7 +5,8 @@
  * fillFromRow, the getters and setters, the key columns and the save and delete queries all
  * consult those flags. It must therefore run before instances are built or saved, because rows
  * filled earlier lack the optional fields. Static helpers list, select and delete rows by
- * document, and two in-memory lists travel with each instance without being stored.
+ * document, or find and delete them by key, and two in-memory lists travel with each instance
+ * without being stored.
  */
 package unnamed;
 
@@ -99,23 +100,38 @@
     }
 
     /**
+     * The condition that identifies a row by its keys; Kolejnosc takes part only when it exists.
+     */
+    private static String keyCondition() {
+        String condition = "DokId = :dDokId and RegulaId = :dRegulaId";
+        if (hasOrder) {
+            condition += " and Kolejnosc = :dKolejnosc";
+        }
+        return condition;
+    }
+
+    /**
+     * Adds the parameters that keyCondition refers to.
+     */
+    private static void addKeyParams(ArrayList fields, int dokId, int kolejnosc, int regulaId) throws SqlParseException {
+        fields.add(paramInt("dDokId", dokId));
+        if (hasOrder) fields.add(paramInt("dKolejnosc", kolejnosc));
+        fields.add(paramInt("dRegulaId", regulaId));
+    }
+
+    /**
      * Any failure is rewrapped in an Exception and escapes through SneakyThrows without a throws
      * clause, and the connection is still closed when requested.
      */
     @SneakyThrows
     public static void deleteByKeys(DbConnection connection, int dokId, int kolejnosc, int regulaId, boolean closeConnection) {
         try {
-            String sql = "delete from RegulaDok where DokId = :dDokId and RegulaId = :dRegulaId";
             // When Kolejnosc exists, only that one order position of the rule is removed; without
             // it, every row of that rule in the document is removed.
-            if (RegulaDok.hasOrder) {
-                sql += " and Kolejnosc = :dKolejnosc";
-            }
+            String sql = "delete from RegulaDok where " + keyCondition();
 
             ArrayList fields = newParamList();
-            fields.add(paramInt("dDokId", dokId));
-            fields.add(paramInt("dKolejnosc", kolejnosc));
-            fields.add(paramInt("dRegulaId", regulaId));
+            addKeyParams(fields, dokId, kolejnosc, regulaId);
 
             executeWrite(connection, sql, fields, "", false);
         } catch (Throwable e) {
@@ -127,7 +143,7 @@
 
     /**
      * Joins the three keys with colons. Without a Kolejnosc column, getKolejnosc yields 0, so
-     * DokId 5 and RegulaId 7 give "5:7:0".
+     * DokId 5 and RegulaId 7 give "5:7:0". findByKeyString reads the row back from this text.
      */
     public String toKeyString() {
         return Integer.toString(getDokId().intValue())+":"+
@@ -165,6 +181,47 @@
         return result;
     }
 
+
+    /**
+     * Reads the row with the given keys, or returns null when there is none. Without a Kolejnosc
+     * column the order is ignored and the first row of that rule in the document is returned.
+     */
+    public static RegulaDok findByKeys(int dokId, int kolejnosc, int regulaId, DbConnection connection, boolean closeConnection) throws SqlParseException {
+        RegulaDok result = null;
+        try {
+            ArrayList fieldsSQL = newParamList();
+            addKeyParams(fieldsSQL, dokId, kolejnosc, regulaId);
+
+            RefreshableView view = openRowIterator(connection, "Select * from RegulaDok where " + keyCondition(), fieldsSQL, null, false);
+            if (view.next()) {
+                result = new RegulaDok(view.getModel());
+            }
+            view.close();
+        } catch (Throwable e) {
+            throw new SqlParseException(e.getMessage(), e);
+        } finally {
+            if (closeConnection) connection.close();
+        }
+        return result;
+    }
+
+    /**
+     * Finds a row by the text from toKeyString, whose parts are DokId, RegulaId and Kolejnosc.
+     * Malformed text is reported as SqlParseException.
+     */
+    public static RegulaDok findByKeyString(String key, DbConnection connection, boolean closeConnection) throws SqlParseException {
+        try {
+            String[] parts = key.split(":", -1);
+            if (parts.length != 3) {
+                throw new IllegalArgumentException("Invalid RegulaDok key: " + key);
+            }
+            return findByKeys(Integer.parseInt(parts[0]), Integer.parseInt(parts[2]), Integer.parseInt(parts[1]), connection, false);
+        } catch (IllegalArgumentException e) {
+            throw new SqlParseException(e.getMessage(), e);
+        } finally {
+            if (closeConnection) connection.close();
+        }
+    }
 
     /**
      * Lista reguł zawartych w dokumencie (o typach z Rule.rulesTypesClause()), pobierana z bazy
@@ -345,10 +402,7 @@
 
             if (update) {
                 ArrayList sets = listFields(false);
-                String sql = "select DokId from "+tableName+" where DokId = :dDokId and RegulaId = :dRegulaId";
-                if (hasOrder) {
-                    sql += " and Kolejnosc = :dKolejnosc";
-                }
+                String sql = "select DokId from "+tableName+" where "+keyCondition();
                 boolean doUpdate = false;
                 if (readStructOrNull(connection, sql, sets, null, false) != null) { doUpdate = true; }
                 if (doUpdate) {
